The code that carries the bill configuration through an Android Parcel spells out the same rules many times. The 1-or-0 presence marker is hand-coded separately for the nested object, both category lists and the id. The list layout of size then items appears twice for reading and twice for writing. Anyone changing the layout must keep all those copies in step, and a slip would misread everything after it. Each rule should be stated once for writing and once for reading, with income and expend handled identically. The parcelled layout, public API and null-versus-empty distinction must stay exactly as they are.

The parcelling here rests on two small conventions. A nullable value gets an int in front, 1 when something follows and 0 when nothing does. A list adds its size after that marker and then its items back to back. Both conventions are sound. The trouble is that neither has a home: each class writes them out by hand wherever it needs them.

In the present lines, the marker is written by an if/else in BillConfig, by two more in TransactionsType, one for income and one for expend, and by a fourth in ConfigType for the id. Each has a matching readInt() != 0 test in a constructor. That makes four writers and four readers of one rule. The list rule sits inside the TransactionsType ones, so income and expend each carry a full copy of the size and the loop, in both directions.

A Parcel has no field names, so nothing catches a mismatch where it happens. Suppose someone alters the expend writer so that the size is no longer written, and forgets the reader. For a single expend entry with id 7, the reader takes the entry's own id marker, 1, as the size, then takes 7 as the id marker, and then reads an int out of whatever encodes the name. The result is a wrong object or an odd failure further along, with no hint of the cause. Eight hand-kept places make that slip easier than it needs to be.

So I want one function that writes the marker and one that reads it, both taking the payload step as a lambda. On top of them I want one pair for a list of ConfigType. The constructors and writeToParcel bodies then say only which fields exist and in which order, which is the one thing that differs between the classes. The writer and reader of each rule also end up side by side, where a one-sided change is easy to notice.

The obvious alternative is to lean on what Parcel already offers, such as its typed list methods or writeValue. I don't take it, because those have their own encodings. The typed list methods put a marker before every item, for instance, while the items here are written with none. Swapping encodings in a tidy-up would add a change of layout that nobody needs. The generated parcelling from the Kotlin Android plugin has the same drawback, and it depends on build setup that I would have to check first. Keeping plain writeInt and readInt calls lets me hold the sequence exactly as it is.

I also consider putting the helpers inside one of the companion objects. They are all named CREATOR and serve Android as the factory, so general parcel plumbing would sit oddly there, and all three classes need it. Private top-level extension functions on Parcel fit better: the nested classes can reach them, they read naturally at the call site, and nothing new becomes visible outside the file. The two marker functions can be inline, so the lambdas cost no allocation.

One detail in the old writers deserves care. They copy the var into a local, as in val type = transactionsType, because Kotlin won't smart-cast a mutable property after a null check. With a function parameter that need disappears: the property is read once when the argument is evaluated, and the check is made on the parameter. The guarantee is the same, but the doc comment that explains the local is no longer true, so it has to be reworded.

The BillConfig constructor needs a second look too. The class can be built from a Parcel or from a nullable TransactionsType, and each takes a single argument. Passing the result of a generic call there leaves the compiler to choose an overload while it is still inferring the type. It should reject the Parcel one, since the result is nullable, but naming the argument transactionsType makes the choice explicit for both the compiler and the reader.

Take a concrete value: income holds (1, "Salary") and (2, null), and expend is null. The present writer for TransactionsType emits 1 and 2 for the list, then 1, 1, "Salary" for the first entry, then 1, 2 and a null string for the second, and finally 0 for expend. With the shared functions, writeConfigTypes(income) writes the 1 through writeNullable, then the size 2, then the same two entries, and writeConfigTypes(expend) writes the 0. Inside a BillConfig, one more 1 comes first in both cases. Reading either stream gives a two-item income list and a null expend.

The second value I care about is an empty list, because it's the case a tidy-up most easily spoils. With income empty and expend holding one entry with a null id and the name "Food", today's sequence is 1, 0, then 1, 1, 0, "Food". The new code gives the same six values. On the way back, the marker 1 with size 0 yields an empty ArrayList, not null, while a marker of 0 yields null. An absent category list and an empty one may well mean different things on screen, so that distinction has to survive.

The id in ConfigType goes through the same marker functions with an Int payload. An id of 0 is the edge here: it must be written as 1 then 0, and not be taken for absent. Since the test is value != null and not a comparison with a number, it comes out right, just as it does now. The name stays on writeString and readString, which cope with null by themselves, so wrapping it in a marker would only alter the layout.

Nested objects are written today with a literal 0 as their flags argument. None of the writeToParcel bodies I am touching uses its flags parameter for anything else, so forwarding it would have no effect here. I leave the 0 alone and keep this strictly a restructuring.

Callers shouldn't notice anything. WalletListActivity has showFilterPopup taking a BillConfig, and LxApi returns one from getBillConfig, and neither depends on how the marker is coded. Constructors, property types and CREATOR objects keep their signatures. The comments do need attention: the header says every nullable value gets an int flag, which was never quite true of the name, and it should now say where the marker is handled. The remark about a marker of 0 giving null and not an empty list belongs next to the list reader.

A test worth having writes a BillConfig to a Parcel, rewinds it and checks that CREATOR gives back an equal value. It should cover a null transactionsType, null and empty lists on either side, several items, a null id, an id of 0 and a null name. A second check should read the raw ints and strings for the Salary example and pin their sequence, since a round trip alone would still pass if writer and reader drifted together. A Parcel needs an Android runtime or a simulated one, so where this test lives depends on the project's test setup.

@@ -1,10 +1,11 @@
 /*
  * Models a JSON bill configuration with income and expend category lists, where each entry has an
- * optional id and name, and lets it pass through an Android Parcel. Each nullable value is written
- * as an int flag, 1 when present and 0 when null, followed by its data. Each parcel constructor
- * reads the fields back in the exact order writeToParcel wrote them. BillConfig nests
- * TransactionsType, which nests ConfigType, so changing one writer needs the matching reader
- * change.
+ * optional id and name, and lets it pass through an Android Parcel. The int flag in front of a
+ * nullable object, list or id, 1 when present and 0 when null, is handled only by the helper
+ * functions at the end of this file; the name relies on the string encoding of Parcel itself. Each
+ * parcel constructor reads the fields back in the exact order writeToParcel wrote them. BillConfig
+ * nests TransactionsType, which nests ConfigType, so changing the fields in one writer needs the
+ * matching reader change.
  */
 package com.torsavio.module.basecommon.response.wallet
 
@@ -16,21 +17,14 @@
 
     // A presence flag precedes the nested value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) TransactionsType.CREATOR.createFromParcel(parcel) else null
+        transactionsType = parcel.readNullable { TransactionsType.CREATOR.createFromParcel(parcel) }
     )
 
     /**
-     * Reads the var into a local so the null check holds, then writes 1 and the nested object, or
-     * only 0 when the value is null.
+     * Writes 1 and the nested object, or only 0 when the value is null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val type = transactionsType
-        if (type != null) {
-            parcel.writeInt(1)
-            type.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(transactionsType) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -42,22 +36,10 @@
         @Json(name = "expend") var expend: MutableList<ConfigType>? = null
     ) : Parcelable {
 
-        // Each list: presence flag, size, then the items without per-item flags
+        // Income first, then expend, both in the same list layout
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) {
-                // A flag of 1 followed by a size of 2 reads two ConfigType records, while a flag
-                // of 0 gives null rather than an empty list, so null and empty stay distinct.
-                val size = parcel.readInt()
-                ArrayList<ConfigType>(size).apply {
-                    repeat(size) { add(ConfigType.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null,
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<ConfigType>(size).apply {
-                    repeat(size) { add(ConfigType.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null
+            parcel.readConfigTypes(),
+            parcel.readConfigTypes()
         )
 
         /**
@@ -65,28 +47,8 @@
          * them.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val incomeList = income
-            if (incomeList != null) {
-                parcel.writeInt(1)
-                // The size comes before the items so the reader knows how many to take; an empty
-                // list writes 1 then 0.
-                parcel.writeInt(incomeList.size)
-                for (type in incomeList) {
-                    type.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-            val expendList = expend
-            if (expendList != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(expendList.size)
-                for (type in expendList) {
-                    type.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeConfigTypes(income)
+            parcel.writeConfigTypes(expend)
         }
 
         override fun describeContents(): Int {
@@ -114,18 +76,12 @@
          * order writeToParcel uses.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullable { parcel.readInt() },
             parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val id = typeId
-            if (id != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(typeId) { parcel.writeInt(it) }
             parcel.writeString(typeName)
         }
 
@@ -158,3 +114,49 @@
         }
     }
 }
+
+/**
+ * Writes 1 and then the value through [write], or only 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: calls [read] only when the flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes the presence flag, the size, then the items without per-item flags. The size comes before
+ * the items so the reader knows how many to take; an empty list writes 1 then 0.
+ */
+private fun Parcel.writeConfigTypes(types: List<BillConfig.ConfigType>?) {
+    writeNullable(types) { list ->
+        writeInt(list.size)
+        for (type in list) {
+            type.writeToParcel(this, 0)
+        }
+    }
+}
+
+/**
+ * Counterpart of writeConfigTypes. A flag of 0 gives null rather than an empty list, so null and
+ * empty stay distinct.
+ */
+private fun Parcel.readConfigTypes(): MutableList<BillConfig.ConfigType>? {
+    val parcel = this
+    return readNullable {
+        val size = parcel.readInt()
+        ArrayList<BillConfig.ConfigType>(size).apply {
+            repeat(size) { add(BillConfig.ConfigType.CREATOR.createFromParcel(parcel)) }
+        }
+    }
+}
